Once the animation overlay has been attached to a chat container, nothing in this class can take it out again. attachView has no counterpart, so the inflated view stays in the container's hierarchy for as long as the container lives, even when the screen has finished with animations. A caller who wants it gone has to know the layout's internal id and remove the view by hand.

Please add a public detachView(ViewGroup container) that removes the overlay if there is one and does nothing otherwise. It must never create the view, and attaching afterwards must still work.

The class puts a view into a container that belongs to someone else, and that traffic only goes one way. attachView calls getAnimationView, which looks for R.id.layout_chat_animation and, when it finds nothing, inflates R.layout.layout_animation straight into the container with attachToRoot true. From then on every lookup finds that same instance. That is good for reuse, but nothing here ever gives the view back, so a host that reuses its container for something else keeps the overlay as a child. The only way out is to reach for the resource id, which ought to stay a detail of this class.

I can't build the removal on getAnimationView as it stands, because looking up and creating are one step there. If detaching went through it, a container that never had an overlay would have one inflated just so that it could be removed. So I want the plain lookup on its own, in a small findAnimationView that returns null when the container has no such view. getAnimationView then becomes that lookup, an inflate when it comes back null, and a second lookup. The result for existing callers is the same: a present view is returned as it is, an absent one is inflated and fetched. The cast to AnimationView merely moves, and casting null is harmless.

For the removal itself I considered calling removeView on the container directly. That only works when the overlay is an immediate child, while findViewById searches the whole tree below the container. If the view sits deeper, for instance because a host placed it in its own layout, the container's removeView would leave it where it is. Asking the view for its parent and removing it from there covers both situations. getParent returns a ViewParent, which is not necessarily a ViewGroup, so I check the type before casting.

I also thought about climbing from the view to the container's direct child and removing that whole branch. That would clear a wrapper if the layout had one, but it could equally take out a host's own subtree with unrelated views in it. Removing only the AnimationView is the more careful choice. The id belongs to the view we cast to AnimationView and is named like a layout root, so it is probably the root of layout_animation. That should be checked in the resource, since a wrapper would otherwise be left behind empty after each detach.

Take a container with two children of its own, and assume the layout has a single root. Today attachView brings it to three children, a second attachView leaves it at three, and no method here brings it back to two. With the new method, detachView returns it to two, and a following attachView makes it three again with a newly inflated AnimationView.

Take next a container with two children that was never attached. detachView finds null and returns, so the count stays at two, and a second detachView after a successful one behaves the same way. A null container is ignored, as attachView already does.

The new method goes on the class without @Override, because IChatAnimationFunction lives elsewhere and widening it would touch any other implementers. The cost is that code holding only the interface type can't call it yet, which can be settled separately. The comment at the top of the file also needs care: it says the view is only looked up or created when there is something to attach or play, and detaching now looks it up as well. Whether an animation that is running stops when its view is removed depends on how AnimationView reacts to leaving the window, and that still has to be checked.

A test should pin down the child count across attach, detach and attach again, and that the second attach yields a different instance. It should also show that detaching an untouched container inflates nothing, that a null container is accepted, that the container's other children survive, and that a view nested one level down is removed from its own parent.

@@ -1,8 +1,8 @@
 /*
  * Finds or lazily inflates a single AnimationView inside a caller-supplied container, then hands
  * it a list of paths, a single file, or a namespace/dentry pair to play. Each public method
- * returns early on null or empty input, so the view is only looked up or created when there is
- * something to attach or play.
+ * returns early on null or empty input, so the view is only created when there is something to
+ * attach or play. Detaching takes the view out of the container again and never creates one.
  */
 package com.nd.android.sdp.im.plugin.chat_animation;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.sdp.im.plugin.chat_animation.view.AnimationView;
 import com.nd.app.factory.tbdx.R;
@@ -21,19 +22,24 @@
 public class ChatAnimationFunction implements IChatAnimationFunction{
 
 	/**
+	 * Looks the view up by id without creating it. Returns null when the container holds none.
+	 */
+	private AnimationView findAnimationView(ViewGroup container) {
+		View view = container.findViewById(R.id.layout_chat_animation);
+		return (AnimationView) view;
+	}
+
+	/**
 	 * The view is looked up by id first so repeated calls reuse the same instance. Only when it is
 	 * absent is the layout inflated and attached to the container (attachToRoot true), after which
 	 * the lookup runs again to fetch the inflated view.
 	 */
 	private AnimationView getAnimationView(ViewGroup container) {
-		View view = container.findViewById(R.id.layout_chat_animation);
-		AnimationView animationView = null;
-		if (view == null) {
+		AnimationView animationView = findAnimationView(container);
+		if (animationView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 			layoutInflater.inflate(R.layout.layout_animation, container, true);
-			animationView = (AnimationView) container.findViewById(R.id.layout_chat_animation);
-		} else {
-			animationView = (AnimationView) view;
+			animationView = findAnimationView(container);
 		}
 		return animationView;
 	}
@@ -42,6 +48,24 @@
 	public void attachView(ViewGroup container) {
 		if (container != null) {
 			getAnimationView(container);
+		}
+	}
+
+	/**
+	 * Counterpart of attachView: removes the view from its direct parent if the container holds
+	 * one, and does nothing otherwise. Attaching again later inflates a new view.
+	 */
+	public void detachView(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		AnimationView animationView = findAnimationView(container);
+		if (animationView == null) {
+			return;
+		}
+		ViewParent parent = animationView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(animationView);
 		}
 	}
 
